The Wi-Fi settings fetch writes into SettingCache piece by piece while it is still reading the reply. When a reply passes the tag check but its enc_type is too short to read, the fetch is reported as failed, yet the SSID, and sometimes the security mode, have already been replaced. The cache then mixes new and old values. Only a complete, well-formed reply should update the cache; a failed fetch should leave it untouched. Two related cases also need fixing. A product with no settings page should fail cleanly without sending a request. An interruption during the short pause after a successful apply should not be reported as a failure.

The task runs on a worker thread. It picks a settings page by product and issues a GET. If the status is 200 and the body contains the ssid, ch, brd and key tags, it extracts each field and assigns the cached ones into SettingCache as soon as they are extracted. The ssid goes first, then the two halves of enc_type, then the key, broadcast and channel. Only after all of that does it queue WifiInfoApplyRunnable, sleep, and queue WifiFetchDoneRunnable. Any exception on the way lands in the single catch, which prints the trace and posts WifiFetchFailedRunnable.

The weak point is the enc_type handling. Its own comment already admits that a value shorter than three characters makes substring throw. The catch does turn that into a failed fetch, but by then the writes above it have happened. Take an enc_type of "1". The first substring yields "1", so SettingCache.ssid holds the new SSID and SettingCache.secMode holds "1". Then substring(2, 3) throws. encType, wifiKey, broadcast and channel keep whatever the previous fetch left. Other screens that read SettingCache probably trust these fields to describe one network. After this failure they describe a hybrid. If enc_type is missing altogether, extractTagValue probably returns null or an empty string. That throws on the first substring, after the ssid has already been overwritten.

The fix I want is to make the 200 path two-phase. First every field goes into locals, and enc_type is checked explicitly, not left for an exception to catch. Then, only once everything is known to be good, all six SettingCache fields are assigned together, right before the apply runnable is queued. A short enc_type now reports failure through the same WifiFetchFailedRunnable as before, and SettingCache.ssid and the rest are untouched. For a well-formed value like "1_4", nothing visible changes: secMode is "1", encType is "4", and the same six fields are assigned, only later and together.

I considered making the enc_type parse more forgiving, for example by splitting on an underscore or by defaulting the missing half. I do not know what the device sends for open networks or what other code assumes about these two one-character strings. Inventing a default would quietly change what is stored. Keeping the positional reading and keeping "too short means failed fetch" preserves today's outcomes for every input. Only the side effect on the cache goes away.

The positional split moves into a small static helper. It returns the two halves, or null when the value is null or shorter than three characters. The call site then has an explicit branch for the bad case, and the comment that described the substring throwing can say what actually happens now. The tag check also moves into a helper. While doing that, I drop the second test for "<ch>". It repeats the first one and never changes the result, so the set of accepted replies stays the same: ssid, ch, brd and key.

Posting WifiFetchFailedRunnable happens in two places today, the non-200 branch and the catch. The new code needs it in two more: the bad enc_type branch and the missing URL branch. I will put it in one private method. Each caller then makes a single call, and all four paths clearly behave alike. Going by the file's own comment, this runnable closes the dialogs and broadcasts fail.get.data. That is why I route the new failure cases through it, not through the bare broadcast that the unusable-reply branch sends.

The URL case is a smaller version of the same problem. When neither isProd6600 nor isProdLte matches, url stays null and is handed to createHttpGet anyway. Whatever that does with null, the request can never succeed, and the failure probably only shows up as an exception from the client. An explicit check right after the product selection reports the failure and returns before any request is built. The visible outcome is probably the same as today's, but it no longer depends on how the HTTP helpers treat a null URL.

The pause after a successful apply has the opposite problem. Thread.sleep sits inside the big try. If the worker thread is interrupted during those 500 ms, InterruptedException reaches the generic catch, and WifiFetchFailedRunnable is posted. That happens even though SettingCache has been filled and WifiInfoApplyRunnable has already been queued. The user would see the settings on screen next to a failure report. I will wrap just the sleep in its own handler that restores the interrupt flag and carries on to post WifiFetchDoneRunnable. The interrupt status survives for anyone who checks it later, and the outcome matches what actually happened. The comment above the sleep said the dismissal happens at least 500 ms later. That is no longer strictly true, so it will say "normally" and explain the interrupt.

Some things stay as they are. The branch for an unusable 200 reply still sends the auth.lost broadcast for a login page and fail.get.data otherwise. It still posts no runnable; closing the dialogs there is a separate question. The non-200 branch and the catch keep the same behaviour, and the catch still prints the trace. The ind, mode, max and save values still travel only in WifiInfoApplyRunnable, with the same constructor arguments. SettingWifiSetting still starts the task with a plain new Thread. WifiFetchFailedRunnable and WifiFetchDoneRunnable still receive this, and they reach the context through the same wifiSetting field.

One subtle ordering point: the early return inside the try. After reportFailure in the bad enc_type branch, the method must return. Otherwise the sleep-and-done part would also run and post WifiFetchDoneRunnable after the failure runnable. Returning inside the try is fine, because nothing after the try needs to run. A second point: the other extractTagValue calls now also run before any cache write. If one of them throws, the cache again stays as it was, where before the ssid and enc_type halves would already have been replaced.

The class header describes which replies are usable and what happens next. It needs a sentence saying that a reply with an unreadable enc_type counts as a failed fetch and leaves SettingCache untouched, and that a good reply is copied in one go. The inline comments that spoke of substring throwing and of the sleep's minimum delay get corrected as well.

A test should pin down the cache contents around a failure. Seed SettingCache with known values and feed a reply that has all four required tags plus an enc_type of "1". The fetch should end in the failure runnable, and ssid, secMode, encType, wifiKey, broadcast and channel should still hold the seeded values. A reply with enc_type "1_4" should set secMode to "1" and encType to "4", and update the other four fields. Interrupting the worker during the pause should still end with the done runnable and the interrupt flag set. A product matching neither check should make no request and end in the failure runnable.

@@ -1,10 +1,11 @@
 /*
  * Worker-thread job that loads the current Wi-Fi settings with a GET to a product-specific XML
  * page. It copies the parsed values into static SettingCache fields and hands the rest to the
- * screen. A reply is usable only if it holds the ssid, ch, brd and key tags. In that case
- * WifiInfoApplyRunnable fills the screen, and after a half-second pause WifiFetchDoneRunnable
- * closes the dialogs. An unusable 200 reply sends the auth.lost broadcast for a login page and
- * fail.get.data otherwise.
+ * screen. A reply is usable only if it holds the ssid, ch, brd and key tags. A usable reply whose
+ * enc_type is too short to read is reported as a failed fetch and leaves SettingCache untouched.
+ * Otherwise every field is copied into SettingCache at once, WifiInfoApplyRunnable fills the
+ * screen, and after a half-second pause WifiFetchDoneRunnable closes the dialogs. An unusable 200
+ * reply sends the auth.lost broadcast for a login page and fail.get.data otherwise.
  */
 package style2;
 
@@ -37,6 +38,12 @@
             } else if (AppUtils.isProdLte()) {
                 url = MainActivity.getBaseUrl() + "mark_set_wifi.w.xml";
             }
+            if (url == null) {
+                // No settings page exists for this product, so no request is made and the fetch
+                // is reported as failed straight away.
+                reportFailure();
+                return;
+            }
             HttpGet get = AppUtils.createHttpGet(url);
             HttpClient client = AppUtils.createDefaultHttpClient();
             HttpResponse resp = client.execute(get);
@@ -46,34 +53,28 @@
                 // own default.
                 String data = EntityUtils.toString(resp.getEntity());
                 boolean valid = false;
-                if (data.indexOf("<ssid>") != -1 && data.indexOf("<ch>") != -1
-                        && data.indexOf("<brd>") != -1
-                        && data.indexOf("<key>") != -1
-                        && data.indexOf("<ch>") != -1) {
+                if (hasRequiredTags(data)) {
                     valid = true;
+                    // Every field is read into locals first; SettingCache is written only once
+                    // the whole reply has been read successfully.
                     String ssid = AppUtils.extractTagValue(
                             data, "<ssid>", "</ssid>");
-                    SettingCache.ssid = ssid;
                     // enc_type is read by position: the first character becomes secMode and the
-                    // third becomes encType, so for "1_4" they are "1" and "4". A value shorter
-                    // than three characters makes substring throw, and the catch reports the fetch
-                    // as failed.
-                    String tmp = AppUtils.extractTagValue(
-                            data, "<enc_type>", "</enc_type>");
-                    String secMode = tmp.substring(0, 1);
-                    SettingCache.secMode = secMode;
-                    String encType = tmp.substring(2, 3);
-                    SettingCache.encType = encType;
-                    tmp = AppUtils.extractTagValue(
+                    // third becomes encType, so for "1_4" they are "1" and "4". A missing value or
+                    // one shorter than three characters is reported as a failed fetch before
+                    // anything is written, so the values from the previous fetch stay in place.
+                    String[] enc = splitEncType(AppUtils.extractTagValue(
+                            data, "<enc_type>", "</enc_type>"));
+                    if (enc == null) {
+                        reportFailure();
+                        return;
+                    }
+                    String key = AppUtils.extractTagValue(
                             data, "<key>", "</key>");
-                    String key = tmp;
-                    SettingCache.wifiKey = key;
                     String broadcast = AppUtils.extractTagValue(
                             data, "<brd>", "</brd>");
-                    SettingCache.broadcast = broadcast;
                     String channel = AppUtils.extractTagValue(
                             data, "<ch>", "</ch>");
-                    SettingCache.channel = channel;
                     // ind, mode, max and save are not written to SettingCache; they travel only in
                     // the WifiInfoApplyRunnable posted next.
                     String ind = AppUtils.extractTagValue(
@@ -84,6 +85,13 @@
                             data, "<max>", "</max>");
                     String aliveTime = AppUtils.extractTagValue(
                             data, "<save>", "</save>");
+                    // The reply is complete, so all cached fields are replaced together.
+                    SettingCache.ssid = ssid;
+                    SettingCache.secMode = enc[0];
+                    SettingCache.encType = enc[1];
+                    SettingCache.wifiKey = key;
+                    SettingCache.broadcast = broadcast;
+                    SettingCache.channel = channel;
                     Activity act = (Activity) this.wifiSetting.getContext();
                     Runnable run = new WifiInfoApplyRunnable(this, ind, wlanMode,
                             maxUser, aliveTime);
@@ -93,8 +101,14 @@
                 }
                 if (valid) {
                     // The sleep runs on this worker thread after the apply runnable is queued, so
-                    // the dialogs are dismissed at least 500 ms later.
-                    Thread.sleep(500L);
+                    // the dialogs are normally dismissed 500 ms later. An interrupt only cuts the
+                    // pause short: the settings are already applied, so the done runnable still
+                    // runs instead of the failure one, and the interrupt flag is restored.
+                    try {
+                        Thread.sleep(500L);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
                     Activity activity = (Activity) this.wifiSetting.getContext();
                     Runnable re2 = new WifiFetchDoneRunnable(this);
                     activity.runOnUiThread(re2);
@@ -112,14 +126,33 @@
                     }
                 }
             } else {
-                Activity activity3 = (Activity) this.wifiSetting.getContext();
-                activity3.runOnUiThread(new WifiFetchFailedRunnable(this));
+                reportFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Activity activity2 = (Activity) this.wifiSetting.getContext();
-            Runnable run2 = new WifiFetchFailedRunnable(this);
-            activity2.runOnUiThread(run2);
+            reportFailure();
         }
     }
+
+    // Posts WifiFetchFailedRunnable on the UI thread; every failed fetch ends here.
+    private void reportFailure() {
+        Activity activity = (Activity) this.wifiSetting.getContext();
+        activity.runOnUiThread(new WifiFetchFailedRunnable(this));
+    }
+
+    // A reply is usable only if it holds the ssid, ch, brd and key tags.
+    private static boolean hasRequiredTags(String data) {
+        return data.indexOf("<ssid>") != -1 && data.indexOf("<ch>") != -1
+                && data.indexOf("<brd>") != -1
+                && data.indexOf("<key>") != -1;
+    }
+
+    // Splits enc_type by position into {secMode, encType}: the first and the third character.
+    // Returns null when the value is missing or shorter than three characters.
+    private static String[] splitEncType(String value) {
+        if (value == null || value.length() < 3) {
+            return null;
+        }
+        return new String[] {value.substring(0, 1), value.substring(2, 3)};
+    }
 }
